Both ways of loading an interval task from the device fail badly on bad input. A missing or short frame ends in a bare index or null-pointer exception that says nothing about which layout was expected or how many bytes arrived. The current error is also raised partway through, so the task is left half-overwritten. A minute count whose hour is far out of range can wrap into a legal-looking hour when cast to a byte, and it is then accepted. Short or missing input should be rejected up front with a clear message. Out-of-range times should always be reset, and each reset should be logged.

Two methods fill this task from device data. setCycle takes a whole frame, cuts the part from offset 13 with MyTools.getPartData and reads indices 1 through 9 of the result. setCycleFromAll reads indices 1 through 7 of whatever it is handed. Neither method checks anything before it starts reading. The comments already note the minimum sizes, 10 bytes and 8 bytes, but the code does not enforce them.

What happens on bad input today is worse than an ugly stack trace. setCycle writes mEnabled from data[1] and mFirstDo from data[3] before it reaches the close-time bytes. A sub-array of, say, 6 bytes therefore changes the enable flag and the first-action byte and then throws ArrayIndexOutOfBoundsException at data[6]. The object is left with new flags, old times, and whatever mAvaliable held before. setCycleFromAll has the same problem with mFirstDo. A null frame in setCycle fails with a NullPointerException on oldData.length, which gives no hint of which method or layout was involved.

The second weakness is in the range check. Both methods compute (byte)(time/60) and only then test the byte against 0..23. A byte cast keeps only the low eight bits, so the test sees the wrapped value, not the real hour. Take a count of 15960. The real hour is 266, and 266 minus 256 gives 10 after the cast. The current lines store 10 h 0 min and accept it as a valid time. The comment claims that "any hour outside 0–23 … falls back to 0", but that is only true when the wrapped byte happens to fall outside the range too. A count of 1500 gives 25 h, which is still 25 after the cast, so the existing example works. That is why the problem stays hidden.

The third weakness is that the reset to zero happens silently. When a device sends garbage times that reset to 00:00, the task later reads as illegal through isTimeLegal, and toString prints the fixed invalid message. Nothing records which time was bad or what raw count produced it, so there is no way to trace it back.

I want each method to check its input before it touches any field, and to fail with an IllegalArgumentException whose text names the method, the number of bytes needed and the number received. A small private static helper that takes the array, the required length and a source label gives both methods the same wording. For the null case it throws with a message that says the data is null. Since it runs before the first assignment, a rejected call leaves the object exactly as it was.

In setCycle I also check oldData itself before it reaches getPartData. A null frame gets its own message. A frame of 13 bytes or fewer has nothing at offset 13, so it is rejected with its length stated. I don't know exactly how getPartData behaves when start is past end, so I would rather not depend on it. This pre-check cannot reject a frame that would have worked, because a usable sub-array needs 10 bytes, and that is probably impossible with a frame that short. After the cut I run the helper on the sub-array with 10 as the minimum. In setCycleFromAll the helper runs right after the signature with a minimum of 8, which is the number its own javadoc already states.

For the times, I move the split into a second private helper that takes the raw int count and a label. It computes hour and minute as ints, checks them against 0..23 and 0..59 while they are still ints, and only casts to byte afterwards. It returns the pair as a two-byte array that the caller unpacks into mCloseHour/mCloseMinute or mOpenHour/mOpenMinute. When either part is out of range, it logs through MyRecord.RecordDebug, the same call and the same "循环任务:" tag that toString already uses. The log line names which time it was, the computed value and the raw count, and the value is then set to 0. This replaces four nearly identical blocks of cast-and-clamp code, so all four paths behave the same.

I thought about a simpler fix: keep the casts and add one comparison of the int time against 24*60 before splitting. That would catch the wrap, but it would leave four copies of the clamping logic to keep in step, and it would not give one place for the log message. Another option is to throw on out-of-range times instead of resetting them. That would change what callers get for data they can parse today. The program probably relies on a bad cycle reading as illegal rather than aborting the frame handling, so the reset-to-zero result stays and only the wrapped cases change.

Here are the values under the old and new code. For a count of 1500 the old lines give hour (byte)25 = 25, which is reset to 0, and minute 0. The new lines give hour 25, out of range, so it is logged and reset to 0, and minute 0. The stored result is the same; the only difference is a log line. For a count of 15960 the old lines store 10 h 0 min, and isTimeLegal reports it as legal. The new lines see 266, log it, and store 0 h 0 min. If the other time in the frame is non-zero, isTimeLegal now reports the cycle as illegal, which is correct. For a count of 90 both versions give 1 h 30 min, and nothing is logged.

If getInt2 can ever return a negative value, which depends on whether it treats the pair as signed, the int check handles that too. A count of -30 gives hour 0 and minute -30. The minute is logged and reset, which matches what the old byte check did for that value. time%60 always lies between -59 and 59, so the minute check can only trip on negative counts, and that is fine.

The comments have to follow the code. The long comment in setCycle about casting before the range check becomes false, so it should describe the int check and the logging instead. Its 1500 example still holds and stays. The comment on the sub-array size in setCycle and the javadoc on setCycleFromAll should both say that short or missing data is rejected with an exception before any field changes.

Callers see three differences. The exception type for bad input changes from index or null-pointer exceptions to IllegalArgumentException. A rejected call no longer leaves the object partly overwritten. Wrapped hours are now reset to 0 instead of being accepted. The one call site I know of passes MyTools.getPartData(data, pos, 21) to setCycleFromAll. That is probably well over 8 bytes, so it should keep working unchanged. getCmd, toString, the copy constructor and the getters are untouched, so the outgoing frame layout stays exactly the same.

The log messages use plain English labels such as "setCycle close" next to the existing tag. They only go to the debug record and never reach the user, so there is no need to match the Chinese display strings in toString.

A test should check several things. First, setCycleFromAll with a 7-byte array throws IllegalArgumentException, and the task's mFirstDo and mAvaliable keep their previous values. Second, setCycle with a null frame, a 13-byte frame, and a frame whose payload is only 9 bytes each throws, and mEnabled is unchanged. Third, a count of 15960 in either time slot now yields 00:00 from getOpenShowTime or getCloseShowTime. Fourth, 90 still yields 01:30 and 1500 still yields 00:00. Finally, a well-formed 8-byte array still sets mAvaliable to true.

@@ -49,6 +49,41 @@
         mCloseHour = 0;
         mCloseMinute = 0;
         mAvaliable = false;
+    }
+
+    /**
+     * Rejects missing or short cycle data before any field is touched, naming the method, the
+     * number of bytes it needs and the number it received.
+     */
+    private static void checkCycleData(byte[] data, int needed, String source) {
+        if (data == null) {
+            throw new IllegalArgumentException(source + ": cycle data is null");
+        }
+        if (data.length < needed) {
+            throw new IllegalArgumentException(source + ": cycle data needs at least " + needed
+                    + " bytes but has " + data.length);
+        }
+    }
+
+    /**
+     * Splits a minute count into hour and minute, range-checking the int values before the cast
+     * so a count such as 15960 (266 h) cannot wrap into a legal-looking hour. An out-of-range
+     * part is reset to 0 and the reset is logged together with the raw count.
+     */
+    private static byte[] splitMinutes(int time, String which) {
+        int hour = time / 60;
+        int minute = time % 60;
+        if (hour > 23 || hour < 0) {
+            MyRecord.RecordDebug("循环任务:", which + " hour " + hour + " out of range (raw "
+                    + time + "), reset to 0");
+            hour = 0;
+        }
+        if (minute > 59 || minute < 0) {
+            MyRecord.RecordDebug("循环任务:", which + " minute " + minute + " out of range (raw "
+                    + time + "), reset to 0");
+            minute = 0;
+        }
+        return new byte[] {(byte) hour, (byte) minute};
     }
 
     public boolean ismAvaliable() {
@@ -153,8 +188,17 @@
         int index = 0;
         // Reads the sub-array MyTools.getPartData returns from offset 13. Index 1 is the enable
         // flag (only 1 counts as true), 3 mFirstDo, 5–6 the close time's low and high bytes, and
-        // 8–9 the open time. The sub-array needs at least 10 bytes.
+        // 8–9 the open time. The sub-array needs at least 10 bytes; a missing or short frame is
+        // rejected with an IllegalArgumentException before any field changes.
+        if (oldData == null) {
+            throw new IllegalArgumentException("setCycle: frame is null");
+        }
+        if (oldData.length <= 13) {
+            throw new IllegalArgumentException("setCycle: frame has " + oldData.length
+                    + " bytes, payload starts at offset 13");
+        }
         byte [] data = MyTools.getPartData(oldData, 13, oldData.length-1);
+        checkCycleData(data, 10, "setCycle");
         index++;
         if (data[index++] == 1) {
             mEnabled = true;
@@ -169,30 +213,20 @@
         byte low = data[index++];
         byte high = data[index++];
         int time = MyTools.getInt2(low, high);
-        // The count is split and cast to byte before the range check, so any hour outside 0–23 or
-        // minute outside 0–59, including a negative value after the cast, falls back to 0. For
-        // example, 1500 gives 25 h, which is reset to 0, with 0 min.
-        mCloseHour = (byte)(time/60);
-        mCloseMinute = (byte)(time%60);
-        if (mCloseHour > 23 || mCloseHour < 0) {
-            mCloseHour = 0;
-        }
-        if (mCloseMinute > 59 || mCloseMinute < 0) {
-            mCloseMinute = 0;
-        }
+        // The count is split and range-checked as an int before the cast, so any hour outside
+        // 0–23 or minute outside 0–59 falls back to 0 and the reset is logged. For example,
+        // 1500 gives 25 h, which is reset to 0, with 0 min.
+        byte[] close = splitMinutes(time, "setCycle close");
+        mCloseHour = close[0];
+        mCloseMinute = close[1];
 
         index++;
         low = data[index++];
         high = data[index++];
         time = MyTools.getInt2(low, high);
-        mOpenHour = (byte)(time/60);
-        mOpenMinute = (byte)(time%60);
-        if (mOpenHour > 23 || mOpenHour < 0) {
-            mOpenHour = 0;
-        }
-        if (mOpenMinute > 59 || mOpenMinute < 0) {
-            mOpenMinute = 0;
-        }
+        byte[] open = splitMinutes(time, "setCycle open");
+        mOpenHour = open[0];
+        mOpenMinute = open[1];
         // The return value is dropped; the call writes its log entry through MyRecord.RecordDebug.
         toString();
         mAvaliable = true;
@@ -200,9 +234,11 @@
 
     /**
      * This layout has no enable flag, so mEnabled keeps its earlier value. Index 1 is mFirstDo,
-     * 3–4 the close time and 6–7 the open time, so at least 8 bytes are needed.
+     * 3–4 the close time and 6–7 the open time, so at least 8 bytes are needed; missing or
+     * shorter data is rejected with an IllegalArgumentException before any field changes.
      */
     public void setCycleFromAll(byte [] data){
+        checkCycleData(data, 8, "setCycleFromAll");
         int index = 0;
 
         index++;
@@ -212,27 +248,17 @@
         byte low = data[index++];
         byte high = data[index++];
         int time = MyTools.getInt2(low, high);
-        mCloseHour = (byte)(time/60);
-        mCloseMinute = (byte)(time%60);
-        if (mCloseHour > 23 || mCloseHour < 0) {
-            mCloseHour = 0;
-        }
-        if (mCloseMinute > 59 || mCloseMinute < 0) {
-            mCloseMinute = 0;
-        }
+        byte[] close = splitMinutes(time, "setCycleFromAll close");
+        mCloseHour = close[0];
+        mCloseMinute = close[1];
 
         index++;
         low = data[index++];
         high = data[index++];
         time = MyTools.getInt2(low, high);
-        mOpenHour = (byte)(time/60);
-        mOpenMinute = (byte)(time%60);
-        if (mOpenHour > 23 || mOpenHour < 0) {
-            mOpenHour = 0;
-        }
-        if (mOpenMinute > 59 || mOpenMinute < 0) {
-            mOpenMinute = 0;
-        }
+        byte[] open = splitMinutes(time, "setCycleFromAll open");
+        mOpenHour = open[0];
+        mOpenMinute = open[1];
         mAvaliable = true;
     }
 
